The picture grid ignores some changes made once its cells exist. A click listener set or replaced at that point never reaches the cells already built, so taps keep going to the old listener or nowhere. Emptying the adapter tells the RecyclerView nothing, so it can keep stale cells and positions until someone else refreshes it. Both calls should take effect on the grid by themselves, whenever they come. Looking up a picture at a position that holds none should give null, not an exception, since cells can be tapped while the grid is catching up.

The adapter has two mutators that change what the grid should do without the grid learning of it. The setter only stores the new listener in a field, and clear only empties the list. Each comes with a comment telling the caller to work around that: the class header says the setter has to come before the cells are built, and the comment on clear says the RecyclerView must be refreshed before it reads positions again. Rules about call order like these are easy to break, and nothing warns when they are broken.

The listener problem starts in onCreateViewHolder, which passes the current value of this.listener into the PictureViewHolder constructor. The holder is then recycled and bound to other pictures, but the listener it was given stays. Suppose ten pictures are showing with listener A and the setter is called with B. Today the field holds B, the cells on screen still carry A, and so do recycled ones. Only a holder created afterwards gets B, so one grid can answer taps in two different ways. If the first listener arrives late, the early cells were built with null and probably ignore taps.

The most obvious remedy is a notifyDataSetChanged in the setter, but that is not enough. It makes the RecyclerView rebind, and rebinding takes holders of the matching view type from the recycled pool. Those holders carry the old listener, and binding does not replace it. I need the old holders to become unusable for the new listener, not merely rebound.

Another route is to hand each holder a forwarding listener, or to have the holder ask the adapter for its listener when it is tapped. The first ties this class to the exact callbacks of OnItemClickListener, and the second changes the holder, which does keep a reference to its adapter in a field called owner. Either could work, but the adapter can solve this alone with something RecyclerView already provides: holders are only reused within one view type. If the adapter reports a new type after the listener changes, the pool has nothing for that type and onCreateViewHolder runs again with the current listener.

So I keep a cellViewType, returned from getItemViewType for every position, together with a cellsBuilt flag that onCreateViewHolder sets. When the listener really changes and cells have been built for the current type, the setter moves to the next type, resets the flag and announces a full data change. In the example above, the type goes from 0 to 1, the ten cells of type 0 are recycled and left unused, and the next layout creates cells that carry B.

The flag matters for the normal order of calls. The OfficialAccountsPictureListFragment screen creates the adapter and sets a PictureItemClickListener on it. When no cell exists yet, the setter still only stores the value: the type stays 0, which is also what RecyclerView.Adapter reports by default, and no notification goes out. Two changes in a row before the next layout also cost just one type step, because after the first one no holder of the new type exists yet and the refresh is already pending. Setting the same listener object again returns at once, so it does not rebuild anything.

The price of this approach is that retired holders can sit in the recycled pool until it is cleared. By default the pool keeps only a handful per view type, so an occasional listener change costs very little. A screen that passed a new listener object on every refresh would pile up a few per change and also rebuild its cells each time. I accept that, since a click listener is normally set once or swapped rarely, and the setter's comment advises reusing the same object.

For clear, the fix is to announce the emptying where it happens. With ten pictures showing, today's clear leaves getItemCount at 0 while the RecyclerView still believes in ten items, and a scroll or layout in that gap can fail with an inconsistency error. With the announcement inside clear, the next layout shows an empty grid. I use notifyDataSetChanged and not a range removal because it brings no removal animation and combines harmlessly with any refresh the caller still makes afterwards. Clearing an already empty list announces nothing.

Refreshing from the setter opens a small window that getPictureAt has to survive. After a full data change and before the next layout, a holder reports position -1 as its adapter position, and a tap handler probably passes such a position on to getPictureAt. With ten pictures, getPictureAt(-1) today passes the size check and throws from the list, and getPictureAt(10) throws as well. Under the new check both return null, while 0 to 9 return the same pictures as before. Null is already the answer for an empty list, so callers should be ready for it, though the tap handler is worth checking on that point.

Both calls now carry the usual notification rules when they have something to announce: they belong on the main thread, and a RecyclerView refuses a full data change while it is computing a layout. Calling them from a click or from a result delivered to the main thread is fine, but calling them from inside a bind is not. The comments say so, and the class header needs rewriting because its rule about call order stops being true.

A test should pin down the order that used to fail: lay out a grid with one listener, set another, lay out again and check that a tap reaches only the second. It should also check that setting the listener before any cell exists, or setting the same one twice, sends no notification and leaves the view type at 0. For clear, an observer should be called once for a filled list and not at all for an empty one. For getPictureAt, the positions -1, 0, 9 and 10 on ten pictures cover both edges.

@@ -1,9 +1,9 @@
 /*
  * Shows user picture thumbnails in a RecyclerView. Each cell is a PictureViewHolder whose image
  * BitmapHelper loads without animation, plus a "+N" badge for a group's extra pictures. Pages of
- * pictures are appended through addPictures. The click listener reaches a holder only when the
- * holder is created, so setOnItemClickListener has to come before the RecyclerView builds its
- * cells.
+ * pictures are appended through addPictures. A holder keeps the click listener it is created with,
+ * so when the listener changes later, the adapter moves to a new view type and the RecyclerView
+ * creates fresh cells instead of reusing the old ones.
  */
 package com.letv.bbs.adapter;
 
@@ -25,6 +25,11 @@
     private final String tag = "OfficialAccountsPictureAdapter";
     private Context context;
     private OnItemClickListener listener;
+    // View type of the cells that carry the current listener. It moves on when the listener changes
+    // after cells were built, so the RecyclerView cannot reuse cells that carry the old one.
+    private int cellViewType = 0;
+    // Whether a holder has been created for cellViewType yet.
+    private boolean cellsBuilt = false;
     private List<UserImagesBean.Iageslist> pictures = new ArrayList<>();
 
     public OfficialAccountPictureAdapter(Context context) {
@@ -34,8 +39,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_users, null);
-        // The listener is captured now, so later calls to setOnItemClickListener do not reach this
-        // holder.
+        // The listener is captured now and stays with this holder. The flag lets
+        // setOnItemClickListener know that there are cells to retire when the listener changes.
+        cellsBuilt = true;
         return new PictureViewHolder(this, view, this.listener);
     }
 
@@ -60,15 +66,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All cells look alike; the type only separates holders built for different listeners.
+        return cellViewType;
+    }
+
+    @Override
     public int getItemCount() {
         return pictures.size();
     }
 
     /**
-     * Returns null for an empty list; on a non-empty list a position past the end still throws.
+     * Returns null when there is no picture at the position: for an empty list, for a position past
+     * the end, and for the negative position a holder reports while its cell waits for the next
+     * layout.
      */
     public Object getPictureAt(int position) {
-        return pictures != null && pictures.size() > 0 ? pictures.get(position) : null;
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
     }
 
     /**
@@ -99,14 +116,34 @@
     }
 
     /**
-     * No notify call is made here, so the RecyclerView must be refreshed before it reads positions
-     * again.
+     * Removes all pictures and refreshes the RecyclerView. An empty list is left alone without a
+     * refresh. Call it on the main thread and not while the RecyclerView computes a layout.
      */
     public void clear() {
+        if (this.pictures.isEmpty()) {
+            return;
+        }
         this.pictures.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for all cells, including those already built: they are replaced by new ones at
+     * the next layout. Reuse the same listener object where possible, because setting it again
+     * costs nothing while a different one rebuilds the cells. Call it on the main thread and not
+     * while the RecyclerView computes a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener eventListener) {
+        if (this.listener == eventListener) {
+            return;
+        }
         this.listener = eventListener;
+        // Without cells of the current type there is nothing to retire: the next holder created
+        // picks up the new listener anyway.
+        if (cellsBuilt) {
+            cellViewType++;
+            cellsBuilt = false;
+            notifyDataSetChanged();
+        }
     }
 }
